On the settings screen, tapping either logout row logs the user out immediately. One stray tap ends the session, and the "all devices" row ends it on every device, with no chance to back out.

Please make both rows ask the user to confirm first. The question must make clear which of the two logouts was tapped, and confirming must run exactly that one. Cancelling, pressing back or tapping outside must leave the user logged in. The question should survive a screen rotation. Retrying a failed logout from the existing popup should not ask again.

The tap handler in `SettingScreen` is a `when` on `settingUiData.route`. For the two logout routes it calls `settingViewModel.logout(context, ...)` directly, with `UserTypes.LogoutTypes.logoutThisDevice()` or `UserTypes.LogoutTypes.logoutAllDevices()`. Nothing stands between the tap and that call, so the tap is the whole decision.

That is harsh for an action this costly. A web page or the profile screen can be left with a back press, but a logout forces the user to sign in again, and the all-devices variant also reaches devices the user is not holding. Both rows deserve a question first.

The two branches differ only in the type they pass on, and that type equals the route that selected the branch. I can therefore fold them into one branch that records `settingUiData.route` in a nullable state, `pendingLogoutRoute`. The logout itself moves to a confirm handler, which passes the recorded route to the view model. The types that reach the view model stay the same; only the moment of the call changes.

I considered putting the pending question in the view model, since the retry and guest popups are driven from there. Those popups report outcomes that the view model decides. This question is about a tap that the view model has no reason to know of until it is confirmed. Keeping it in the composable leaves the contract of `logout` alone and limits the work to the screen.

I also considered asking only for the all-devices row, because it does the most damage. The single-device logout still costs a fresh sign-in, though, and two similar rows that react differently to the same tap would be confusing. Treating them alike is also less code, because one branch serves both.

The question is a Material 3 `AlertDialog`, from the same library as the `Card` and `Divider` already imported. Its title is the label of the tapped row and its icon is the row's icon, so the user can tell the two logouts apart. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The platform supplies translations for them, so the screen needs no new text resources. A custom sentence such as "are you sure" would need a translation in each app language, and the row label already names the action.

I save only the route string, with `rememberSaveable`. A plain `remember` would lose the question on rotation, and the user would find the dialog gone without having answered it. Saving the whole `SettingWebData` would need it to be saveable, and it would also keep a title resolved for the old configuration. With the route alone, the item is looked up again in `settingUiList`, so its title comes from the list that the recreated screen has built.

The lookup also covers two quiet cases. When nothing is pending, `pendingLogoutRoute` is null, no item's route equals null, and no dialog is composed. If a restored route no longer has a row in the list, for instance because the login type now leaves out the all-devices item, `firstOrNull` returns null and no dialog appears. That is the right result for a logout that the screen no longer offers.

A fast double tap on OK needs care, because the button stays on screen until the next recomposition. The confirm handler copies the pending route into a local value, clears the state, and calls `logout` only if the copied value is not null. The second tap reads the cleared state and does nothing, so one answer gives at most one request.

Take a tap on the all-devices row. Today the handler matches `logoutAllDevices()` and calls `logout` with that type at once. With the new code the same tap sets `pendingLogoutRoute` to the value of `logoutAllDevices()`, and the dialog opens with that row's title. OK then calls `logout` once with `logoutAllDevices()`. Cancel sets the state back to null, and the view model is never called.

The second example is the single-device row followed by a back press. Today the logout has already started by the time the user presses back. With the dialog open, back goes to its `onDismissRequest`, which clears the pending route, so the user stays logged in and remains on the settings screen. A tap outside the dialog takes the same path.

The retry popup in `SettinScreenRoute` stays as it is. It repeats a logout with the same logout type after a failure, so the user has already confirmed it, and a second question would only add friction to something that has just failed. I record that in the comment above `LogoutPopups`, so nobody later mistakes the difference for an oversight.

Several comments have to follow the behaviour. The file header says a row tap leads to a logout call on the view model, which stops being true, and the comment over the two logout branches says they forward their type directly. The description of `SettingScreen` should also say that logout waits for confirmation. The composable's parameters do not change, so its callers need no change. What they notice is that `onLogout` can now follow a logout row only after the user has confirmed.

A UI test should pin down the sequence for each row: after the tap the view model has received no logout, and after OK it has received exactly one, with the matching type. Another should check that Cancel and back each leave it with none, and that a later tap opens the question again. A state restoration test should recreate the screen with the dialog open and expect the same title, then confirm and expect the same type. A tap on a retry should still reach the view model without a dialog.

@@ -3,9 +3,10 @@
  * separators, and a version label pinned below the scrolling list. SettinScreenRoute wraps
  * SettingScreen in a snackbar host and layers the logout retry popup and the guest-user popup over
  * it. Both popups are driven by flows from SettingViewModel. Row taps are routed by each item's
- * route string, either to web navigation, to a logout call on the view model, or to the profile
- * screen. A logout flow turning true triggers the caller's onLogout. The language toggle only
- * reports a switch request and leaves deciding the new language to the caller.
+ * route string, either to web navigation, to a logout confirmation dialog, or to the profile
+ * screen. The logout call on the view model runs only after that dialog is confirmed. A logout flow
+ * turning true triggers the caller's onLogout. The language toggle only reports a switch request
+ * and leaves deciding the new language to the caller.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.setting
 
@@ -26,15 +27,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -253,7 +257,8 @@
             val guestState by remember { settingViewModel.guestFlow() }.collectAsStateWithLifecycle()
             // Dismissing the popup clears the try-again state to null. Retrying reads the current
             // try-again data when tapped and logs out again with the same logout type. If the data
-            // is already null, nothing happens.
+            // is already null, nothing happens. A retry repeats a logout that the user has already
+            // confirmed, so it runs without asking for confirmation again.
             LogoutPopups(
                 tryAgainPopupData = tryAgainData,
                 onDismiss = {
@@ -351,8 +356,69 @@
 }
 
 /**
+ * Asks the user to confirm a logout before it is started. The title and icon are those of the
+ * tapped row, so a logout on this device can be told apart from one on all devices. The cancel
+ * button, the system back gesture and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    item: SettingWebData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            LogoutDialogButton(
+                text = stringResource(id = android.R.string.ok),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            LogoutDialogButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss
+            )
+        },
+        icon = {
+            // The title right below names the action, so the icon needs no description.
+            Image(
+                painter = painterResource(id = item.icon),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.scaled(24))
+            )
+        },
+        title = {
+            LabelText(
+                text = item.title,
+                color = ThemeColors.primaryTextColor()
+            )
+        },
+        shape = RoundedCornerShape(Dimens.scaled(15)),
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Draws one text button of the logout confirmation dialog in the primary text color.
+ */
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        LabelText(
+            text = text,
+            color = ThemeColors.primaryTextColor()
+        )
+    }
+}
+
+/**
  * Builds the settings content and reacts to taps. The view model owns logout and warnings, while
- * navigation is handed back to the caller through the lambdas.
+ * navigation is handed back to the caller through the lambdas. A tap on a logout row only opens a
+ * confirmation dialog, and the view model is asked to log out once the user confirms it.
  */
 @Composable
 fun SettingScreen(
@@ -383,6 +449,21 @@
     val versionName by remember { mutableStateOf(Tools.getAppVersionName(context)) }
     val islogout by remember { settingViewModel.logoutFlow() }.collectAsStateWithLifecycle()
 
+    // Route of the logout row that waits for confirmation, or null when there is none. Only the
+    // route string is saved, so the question survives a rotation and its label is taken from the
+    // list built for the new configuration.
+    var pendingLogoutRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The route of a logout row is also its logout type. The state is cleared before the call, so
+    // a quick second tap on the confirm button finds null and starts no second logout.
+    val onLogoutConfirmed: () -> Unit = {
+        val logoutType = pendingLogoutRoute
+        pendingLogoutRoute = null
+        if (logoutType != null) {
+            settingViewModel.logout(context, logoutType)
+        }
+    }
+
     // Proper navigation using ViewModel logic
     val onSettingItemClick: (SettingWebData) -> Unit = { settingUiData: SettingWebData ->
 
@@ -397,18 +478,13 @@
                 onNavigateWeb(settingUiData)
             }
 
-            // Both logout branches forward their own type to the view model. Its outcome reaches
-            // this screen only through logoutFlow, or through the try-again popup in
-            // SettinScreenRoute.
-            UserTypes.LogoutTypes.logoutThisDevice() -> settingViewModel.logout(
-                context,
-                UserTypes.LogoutTypes.logoutThisDevice()
-            )
-
-            UserTypes.LogoutTypes.logoutAllDevices() -> settingViewModel.logout(
-                context,
-                UserTypes.LogoutTypes.logoutAllDevices()
-            )
+            // Both logout rows only record their route here, which opens the confirmation dialog.
+            // The outcome of a confirmed logout reaches this screen only through logoutFlow, or
+            // through the try-again popup in SettinScreenRoute.
+            UserTypes.LogoutTypes.logoutThisDevice(),
+            UserTypes.LogoutTypes.logoutAllDevices() -> {
+                pendingLogoutRoute = settingUiData.route
+            }
 
             // A non-Jazz login gets a warning from the view model instead of opening the profile.
             // This check runs on every tap, unlike the list filter, which was fixed when the list
@@ -479,6 +555,16 @@
                 CustomSpacer(height = 5)
             }
         }
+    }
+
+    // No row has a null route, so nothing is shown while no logout is pending. A restored route
+    // whose row is no longer in the list shows nothing either.
+    settingUiList.firstOrNull { it.route == pendingLogoutRoute }?.let { logoutItem ->
+        LogoutConfirmationDialog(
+            item = logoutItem,
+            onConfirm = onLogoutConfirmed,
+            onDismiss = { pendingLogoutRoute = null }
+        )
     }
 
     // Reports this screen to analytics under the settings screen name each time the screen is
